Buy-gift campaign rows always show an original price beside the activity price, even when the two are equal or the original is lower, which suggests a discount that does not exist. Show the original price only when it is actually higher, keeping the row layout steady and prices that can't be compared displayed as today.

Each row writes the activity price from mprice and then the original price from price, with no comparison between them. A campaign whose point is the gift rather than a price cut can easily carry the same amount in both. With mprice "100" and price "100.00" the row reads "活动价：¥100" followed by "   ¥100.00   ", so the second figure tells the reader nothing and hints at a saving that is not there. With price "80" it is worse, because the supposed original is below the activity price.

I want the comparison to be numeric. Comparing the two texts would treat "100" and "100.00" as different and leave the redundant figure in place. Turning each value into text and parsing it as a BigDecimal also works whether the bean holds strings or numbers, and BigDecimal ordering ignores trailing zeros. The decision goes into a small private function that takes the item, so the binding code only picks a visibility.

When the original price is not higher I make the view invisible rather than gone. The gift-scheme text nearby does start from a visible state and may be hidden entirely, but the price sits among other row content, and removing it from layout could shift its neighbours. The cost is some blank space, which seems acceptable. Visibility has to be assigned on every binding of a non-null item, otherwise a recycled row would carry a hidden price over to a campaign that does have a discount. The text itself is still written as before.

If either value is missing or is not a plain number, such as "1,200", there is nothing sound to compare, so the price stays visible as it is now. A test should pin mprice "100" against price "100.00" and "80" as invisible, "128" as visible, an unparsable price as visible, and one holder bound first to an equal pair and then to a discounted one. BuyGiftsListActivity creates the adapter without arguments, and that keeps working.

@@ -34,6 +34,10 @@
             holder.binding.mTvCardName.text = "商品名称："+it.cardName
             holder.binding.mTvActivePrice.text = "活动价：¥${it.mprice}"
             holder.binding.mTvOriginalPrice.text = "   ¥${it.price}   "
+            // Set on every binding so a recycled row never keeps a hidden price. INVISIBLE rather
+            // than GONE, so the rest of the row stays where it is.
+            holder.binding.mTvOriginalPrice.visibility =
+                if (showsOriginalPrice(it)) View.VISIBLE else View.INVISIBLE
             // Shown with the scheme text only when zsNum is non-empty, e.g. zsNum "2" gives
             // "买1赠2"; hidden otherwise.
             holder.binding.mTvShopType.visibility = View.VISIBLE
@@ -108,4 +112,15 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * False only when both prices are numbers and the original one is not higher than the activity
+     * price, e.g. price "100.00" with mprice "100". A missing price or one that is not a plain
+     * number cannot be compared, so the original price stays visible.
+     */
+    private fun showsOriginalPrice(item: BuyGiftListBean): Boolean {
+        val originalPrice = "${item.price}".toBigDecimalOrNull() ?: return true
+        val activePrice = "${item.mprice}".toBigDecimalOrNull() ?: return true
+        return originalPrice > activePrice
+    }
 }
